When a goods item's cart count changes, the add-to-cart view can only show the new count through another complete initData call. That call also reapplies the gradient mask, the click listeners and the expanded touch area, although only the count and the selected state may have changed.

Please let callers invoke refreshCartState() on AddGoodsView to show the current count and selected state of the goods already bound. If the goods has since become sold out, hidden or otherwise needs a different layout, the view must switch to it correctly. Existing initData results must stay as they are.

The cart count is the part of this control that changes most often, because the control's own add and reduce icons exist to change it. Today the count is drawn only inside initData. For goods with attributes, the goodsCount badge is set at the end of the attributes branch. For other goods, initAddCartLayout sets reduceIcon, cartCountTv and the selected state, and then goes on to attach the click listeners.

As a result, a caller that only wants to show a new shopCartCount has to bind everything again. That means the mask block, new click lambdas and, for goods with attributes, another goodsStatusTv.expandTouchView(22.dp2px()). None of that work depends on the count. The caller also has to supply the AddGoodsModule again, because the view does not remember which one it was given.

I want one public method, refreshCartState, which re-reads the module from the last initData and redraws only the cart-dependent parts. Those parts are the count and the selected state that follows couldCommitOrder. The method takes no parameters, because the module already carries the goods, the position and couldCommitOrder.

A simpler alternative is a setter that takes an integer count. I reject it because the attributes badge does not print shopCartCount: it uses shopCartCount only for visibility and takes its text from shopCartNumber. It also respects isHideShopCartCount. An integer setter would have to guess that text or ignore that flag, whereas reading the bean again keeps one source for all three values.

The main hazard is that the goods can change in more ways than its count. If the item becomes sold out after it was bound as a stepper, redrawing only the count would leave the add icon on screen. The refresh therefore has to know which layout is in place and which layout the goods now calls for.

Currently that decision is spread over nested conditions: isMainGoods && isOnSale sets the visibility, then isSellOut is tested, then isHasGoodsAttribute, and the stepper is what remains. Repeating the chain in a second method would invite the two copies to drift apart. I move it into resolveMode, which returns one of four CartControlMode values, and let both initData and refreshCartState use it. The order of the tests stays the same, so sold-out goods with attributes still resolve to SOLD_OUT.

initData then stores the module in boundModule and the result in boundMode. With null data it stores null and HIDDEN, so a later refresh finds no module and returns without bringing back old goods. The first assignment of VISIBLE in the non-null branch becomes unnecessary, because the visibility is set a few lines further down in every case. The final value is the same as before.

In refreshCartState, a mode that differs from boundMode leads to initData(module), which performs the complete bind and updates boundMode. If the mode is unchanged, only the matching renderer runs. HIDDEN and SOLD_OUT have nothing to redraw, since a hidden view displays nothing and the sold-out branch shows no cart count.

The drawing code moves into renderAttributesCartState and renderStepperCartState, which the full bind calls as well. This way a refresh and a bind cannot disagree about what a given count looks like. The click listeners stay in the full bind. They capture the goods and the position, and both are unchanged while the same module remains bound.

Take a stepper item bound with shopCartCount 0 and couldCommitOrder false. The present lines set reduceIcon and cartCountTv to GONE, set the hidden text to "0" and leave both icons unselected. If the bean's count then becomes 1, nothing on screen changes until initData runs again. With the new method, resolveMode still gives STEPPER, so refreshCartState makes both views VISIBLE and sets the text to "1" without touching the listeners.

Now suppose the same item is bound with shopCartCount 2 and isSellOut then turns true. refreshCartState compares SOLD_OUT with the stored STEPPER and calls initData, which shows the status text and hides the stepper. For an attributes item with shopCartCount 2 and isHideShopCartCount true, goodsCount stays GONE on both paths, because both run the same renderer.

There is a limit that callers need to know. The method reads the bean that was bound, so it helps only when that bean is updated in place. If a caller replaces the bean or the module with a new object, it still has to call initData. The same applies when only addGoodsText changes, because the refresh does not rewrite goodsStatusTv.text. I state this in the method's documentation.

Existing users are not affected. GoodsProvider obtains the view through R.id.add_layout and the top-up item binding holds it as a field, and neither the type nor any existing signature changes. Whether the surrounding adapters update their beans in place still has to be checked before they switch to the lighter call. Holding the module should cost little, since the click lambdas already keep the goods alive while the view is bound.

Tests should pin down the stepper going from 0 to 1 and back to 0 by refresh, with the add listener still firing afterwards. They should cover an attributes item whose shopCartNumber changes, and one with isHideShopCartCount set. They should also check a switch from stepper to sold out, a switch from hidden to visible when isOnSale turns true, and a refresh before any initData or after initData(null), which must do nothing.

@@ -4,8 +4,9 @@
  * sale. It then applies a yellow or plain gradient mask and picks one of three layouts: sold-out
  * status text, an attributes button, or the reduce/count/add stepper built by initAddCartLayout.
  * Click lambdas read goodsViewClickListener only when tapped, so setOnGoodsViewClickListener may
- * be called before or after initData. getAddView exposes the add icon, and changeReduceIconRes
- * swaps the reduce icon image.
+ * be called before or after initData. refreshCartState redraws the count and selected state of the
+ * goods already bound, and binds it again in full only if it now needs another layout. getAddView
+ * exposes the add icon, and changeReduceIconRes swaps the reduce icon image.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -31,7 +32,28 @@
     context, attrs
 ) {
 
+    /**
+     * The layouts this view can show for a goods item; resolveMode picks one of them.
+     */
+    private enum class CartControlMode {
+        // Not main goods or not on sale: the whole view is GONE.
+        HIDDEN,
+
+        // Status text that cannot be tapped, without a cart count.
+        SOLD_OUT,
+
+        // Status text used as an attributes button, with an optional count badge.
+        ATTRIBUTES,
+
+        // The reduce/count/add stepper.
+        STEPPER
+    }
+
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
+
+    // The module given to the last initData, and the layout that was chosen for it.
+    private var boundModule: AddGoodsModule? = null
+    private var boundMode = CartControlMode.HIDDEN
 
     override fun initViews() {
 
@@ -45,17 +67,19 @@
     }
 
     override fun initData(data: AddGoodsModule?) {
+        boundModule = data
         if (data == null) {
+            boundMode = CartControlMode.HIDDEN
             this.visibility = GONE
         } else {
-            this.visibility = VISIBLE
             val goodsDetails = data.data
             val goodsPosition = data.position
+            val mode = resolveMode(goodsDetails)
+            boundMode = mode
             // Only goods that are both main goods and on sale stay visible. For example, main
             // goods that are not on sale end up GONE and none of the child views below are
             // touched, so they keep whatever a previous bind set.
-            this.visibility =
-                if (goodsDetails.isMainGoods && goodsDetails.isOnSale) VISIBLE else GONE
+            this.visibility = if (mode == CartControlMode.HIDDEN) GONE else VISIBLE
             if (visibility == VISIBLE) {
                 viewBinding.apply {
                     // isShowYellowGradientMask is nullable; the == true check treats null the same
@@ -73,7 +97,7 @@
 
                 // Sold-out goods show the status text unselected with its click listener cleared
                 // and no cart count.
-                if (goodsDetails.isSellOut) {
+                if (mode == CartControlMode.SOLD_OUT) {
                     viewBinding.apply {
                         clGoodsAttributes.visibility = VISIBLE
                         addCartLayout.visibility = GONE
@@ -87,7 +111,7 @@
                     // Goods with attributes show the status text as an attributes button instead
                     // of the stepper; a tap reports the tapped view's start location from
                     // getViewStartLocation with zero offsets.
-                    if (goodsDetails.isHasGoodsAttribute) {
+                    if (mode == CartControlMode.ATTRIBUTES) {
                         viewBinding.apply {
                             clGoodsAttributes.visibility = VISIBLE
                             addCartLayout.visibility = GONE
@@ -95,7 +119,7 @@
                             // The selected state mirrors couldCommitOrder, but the click listener
                             // is attached either way, so taps still reach the listener when it is
                             // not selected.
-                            goodsStatusTv.isSelected = data.couldCommitOrder
+                            renderAttributesCartState(data.couldCommitOrder, goodsDetails)
                             goodsStatusTv.setOnClickListener {
                                 goodsViewClickListener?.onGoodsAttributesClick(
                                     this@AddGoodsView, goodsDetails, goodsPosition,
@@ -105,17 +129,6 @@
                             // Widens the tappable area around the status text by 22 dp converted
                             // to pixels.
                             goodsStatusTv.expandTouchView(22.dp2px())
-
-                            // The badge is hidden when the goods asks for it; otherwise it shows
-                            // only for a positive shopCartCount, and its text comes from
-                            // shopCartNumber rather than the count itself.
-                            if (goodsDetails.isHideShopCartCount) {
-                                goodsCount.visibility = GONE
-                            } else {
-                                goodsCount.visibility =
-                                    if (goodsDetails.shopCartCount > 0) VISIBLE else GONE
-                                goodsCount.text = goodsDetails.shopCartNumber
-                            }
                         }
                     } else {
                         // Goods with neither a sold-out state nor attributes get the
@@ -149,12 +162,69 @@
     }
 
     /**
-     * 初始化点餐组件布局
-     */
-    private fun initAddCartLayout(
+     * Redraws the cart count and selected state from the module given to the last initData, for
+     * use after that module's goods was updated in place. Does nothing if no module is bound.
+     * A new module or goods object, or a changed addGoodsText, still needs initData.
+     */
+    fun refreshCartState() {
+        val module = boundModule ?: return
+        val goodsDetails = module.data
+        val mode = resolveMode(goodsDetails)
+        if (mode != boundMode) {
+            // The goods now needs another layout, for example because it has sold out, so the
+            // count alone is not enough.
+            initData(module)
+            return
+        }
+        when (mode) {
+            CartControlMode.ATTRIBUTES ->
+                renderAttributesCartState(module.couldCommitOrder, goodsDetails)
+            CartControlMode.STEPPER ->
+                renderStepperCartState(module.couldCommitOrder, goodsDetails)
+            // Neither of these shows any cart state.
+            CartControlMode.HIDDEN, CartControlMode.SOLD_OUT -> Unit
+        }
+    }
+
+    /**
+     * Picks the layout for the goods. Being sold out takes precedence over having attributes.
+     */
+    private fun resolveMode(goodsDetails: GoodsDetailsBean): CartControlMode {
+        return when {
+            !(goodsDetails.isMainGoods && goodsDetails.isOnSale) -> CartControlMode.HIDDEN
+            goodsDetails.isSellOut -> CartControlMode.SOLD_OUT
+            goodsDetails.isHasGoodsAttribute -> CartControlMode.ATTRIBUTES
+            else -> CartControlMode.STEPPER
+        }
+    }
+
+    /**
+     * Draws the selected state and the count badge of the attributes button.
+     */
+    private fun renderAttributesCartState(
         couldCommitOrder: Boolean,
         goodsDetails: GoodsDetailsBean,
-        goodsPosition: Int,
+    ) {
+        viewBinding.apply {
+            goodsStatusTv.isSelected = couldCommitOrder
+            // The badge is hidden when the goods asks for it; otherwise it shows only for a
+            // positive shopCartCount, and its text comes from shopCartNumber rather than the
+            // count itself.
+            if (goodsDetails.isHideShopCartCount) {
+                goodsCount.visibility = GONE
+            } else {
+                goodsCount.visibility = if (goodsDetails.shopCartCount > 0) VISIBLE else GONE
+                goodsCount.text = goodsDetails.shopCartNumber
+            }
+        }
+    }
+
+    /**
+     * Draws the count and the selected state of the reduce/count/add stepper.
+     */
+    private fun renderStepperCartState(
+        couldCommitOrder: Boolean,
+        goodsDetails: GoodsDetailsBean,
     ) {
         // With shopCartCount 0, the reduce icon and count hide and only the add icon shows; with
         // 3, all three show and the count reads "3".
@@ -163,10 +233,23 @@
             reduceIcon.visibility = if (shopCartCount > 0) VISIBLE else GONE
             cartCountTv.visibility = if (shopCartCount > 0) VISIBLE else GONE
             cartCountTv.text = shopCartCount.toString()
+            reduceIcon.isSelected = couldCommitOrder
+            addIcon.isSelected = couldCommitOrder
+        }
+    }
+
+    /**
+     * 初始化点餐组件布局
+     */
+    private fun initAddCartLayout(
+        couldCommitOrder: Boolean,
+        goodsDetails: GoodsDetailsBean,
+        goodsPosition: Int,
+    ) {
+        renderStepperCartState(couldCommitOrder, goodsDetails)
+        viewBinding.apply {
             // Both icons' selected state follows couldCommitOrder, while both click listeners stay
             // attached regardless.
-            reduceIcon.isSelected = couldCommitOrder
-            addIcon.isSelected = couldCommitOrder
             // The reduce tap passes the tapped view but no start location, unlike the add tap.
             reduceIcon.setOnClickListener {
                 goodsViewClickListener?.onGoodsReduceClick(it, goodsDetails, goodsPosition)
